The device pager picks each product picture through a long switch in which every known type name repeats the same decode-and-resize call. Adding a new band model means copying three more lines. Spotting which picture a name gets means scrolling through more than a hundred near-identical lines, and a slip in one copied line is easy to miss.

The type-name-to-picture association should be a single readable table with one shared way of turning it into an image. Every page must look exactly as it does today for every name, and for missing devices and missing type names.

Today instantiateItem binds a page by switching on the device's type name. Each of the 34 listed names has its own case. Every case calls BitmapUtil.resizeBitmap on a bitmap decoded with BitmapFactory.decodeResource from context.getResources(), always with a factor of 1.2f, and only the drawable id differs. The default case does the same with img_product_band. So the switch is really a lookup from a string to a drawable id, wrapped in 102 lines of duplicated call chains. The knowledge that matters, which name gets which picture, is buried in that repetition.

That is the weakness I want to remove. A new model means another copied case. Reviewing whether a name has a picture means reading the whole block. Because every case repeats the full expression, a case could quietly use a different factor or forget the resize, and nothing in the structure would make that stand out. The two fallback branches, for a null type name and for a null device, also repeat the raw decodeResource call for the band image.

I plan to turn the mapping into data. A private static final Map from type name to drawable id gets filled once in a static block and wrapped with Collections.unmodifiableMap so nothing can change it later. A small static helper, productImageFor, returns the mapped id, or img_product_band when the name is not in the table. A private instance helper, decodeProductImage, takes a drawable id and decodes it from the adapter's context resources without scaling. The named-device branch then becomes one line that decodes productImageFor(typeName) and passes it to BitmapUtil.resizeBitmap with a new PRODUCT_IMAGE_SCALE constant of 1.2f. The two fallback branches call decodeProductImage with img_product_band and stay unscaled.

I considered keeping the switch but having each case return only an id into one shared call. That removes the duplicated call chains, but a switch is still code rather than a table, and it would still be the longest stretch in the method. A map keeps one line per model and makes the fallback explicit in one place. It also leaves room to reuse the same table elsewhere in this class later. I also considered an enum of models. That would add a type other parts of the program might start to depend on, and it would make case-sensitive string matching less obvious. The map matches the current semantics most directly.

Behaviour has to stay identical, so the table must reproduce the switch entry for entry. One entry stands out. "v11s" maps to img_product_v11, not to a v11s image, even though most other s-suffixed names such as "v16s" or "v18s" have their own drawables. I keep that mapping exactly as it is. Changing which picture a device shows is not part of this work, and there may be no separate v11s drawable. The other 33 entries map each name to the drawable with the matching suffix, as the cases do now.

Matching semantics are preserved. A Java String switch compares with equals, so it is exact and case-sensitive. HashMap.get also uses equals and hashCode, so "V08" or "v08 " still miss and fall back to the band image, just as they reach default today. An empty string is not a key either way, so it gets the band image at the 1.2 factor in both versions. HashMap.get would tolerate a null key, but that never comes up here: the lookup only runs inside the typeName != null branch.

Take a device whose type name is "v11s" with an RSSI of -65. Today the switch hits the "v11s" case, decodes img_product_v11 and resizes it by 1.2. The RSSI lands in the -70 bracket, giving 90 - 6 = 84 and icon_signal2_3. With the table, productImageFor("v11s") returns R.drawable.img_product_v11, decodeProductImage decodes it from the same resources, and resizeBitmap gets PRODUCT_IMAGE_SCALE, which is 1.2f. The signal code is untouched, so the label still reads 84 and the icon is unchanged.

Now take a device named "v300", which is not in the list. Today it falls to default and shows the band image scaled by 1.2. After the change, productImageFor finds no entry, returns img_product_band, and the same scaled band image appears. For a device with a null type name, or a null entry in the list, the page still shows the band image unscaled with the info row INVISIBLE. Only the expression producing the bitmap changes.

The empty-list path is not touched. getCount still reports one page, and the INVISIBLE/VISIBLE pair on rlData and rlEmpty is unchanged. The click listeners, getItemPosition returning POSITION_NONE, and destroyItem are outside what I am changing. DeviceScanActivity creates the adapter with a context and its device list and registers a listener through setListener. None of that changes: the constructor, setListener and OnItemClickListener keep their signatures.

The static initializer reads R.drawable ids, which are compile-time constants in the app module, so building the map at class-load time needs no context. Only decoding needs resources, which is why decodeProductImage is an instance method using the adapter's context field, the same object the switch used. I am deliberately not caching decoded bitmaps. The current code decodes on every instantiateItem, and holding bitmaps across pager rebuilds would be a separate decision about memory.

Comments need care. The old comment inside the switch explained exact, case-sensitive matching and the 1.2 factor. That explanation now belongs on the map field and the scale constant. The default-case comment about unlisted and empty names moves to the line that does the lookup. The comment in the null-type branch, saying the band image is shown unscaled and the info row is hidden, stays true. The class header still says each page's picture is chosen from the type name, which also stays true.

The new code needs imports for android.graphics.Bitmap, which decodeProductImage returns, and for java.util.Collections, HashMap and Map. These come from the platform and the standard library, which the file already relies on.

A test should pin down the table against the old behaviour. For each of the 34 names, productImageFor must return the same drawable the switch used, including "v11s" returning img_product_v11. A name with different case, an empty string and an unknown name must all return img_product_band. An instrumentation test over the pager can then confirm that a known name gets a scaled picture, while a null type name and a null device give the unscaled band image with the info row INVISIBLE.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,67 @@
 import com.wind.me.xskinloader.SkinManager;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceTypeAdapter extends PagerAdapter {
+
+    /**
+     * Product picture for each known type name. Names are matched exactly and are case-sensitive,
+     * the same as a String switch would match them. Any name not listed here, including an empty
+     * string, falls back to the generic band image. Several names may share one picture.
+     */
+    private static final Map<String, Integer> PRODUCT_IMAGES;
+
+    static {
+        Map<String, Integer> images = new HashMap<>();
+        images.put("v05c", R.drawable.img_product_v05c);
+        images.put("v06pro", R.drawable.img_product_v06pro);
+        images.put("v06s", R.drawable.img_product_v06s);
+        images.put("v06c", R.drawable.img_product_v06c);
+        images.put("v07s", R.drawable.img_product_v07s);
+        images.put("v08", R.drawable.img_product_v08);
+        images.put("v08s", R.drawable.img_product_v08s);
+        images.put("v09", R.drawable.img_product_v09);
+        images.put("v09s", R.drawable.img_product_v09s);
+        images.put("v10", R.drawable.img_product_v10);
+        images.put("v11", R.drawable.img_product_v11);
+        images.put("v12", R.drawable.img_product_v12);
+        images.put("v12c", R.drawable.img_product_v12c);
+        images.put("v15", R.drawable.img_product_v15);
+        images.put("v16", R.drawable.img_product_v16);
+        images.put("v17", R.drawable.img_product_v17);
+        images.put("v18", R.drawable.img_product_v18);
+        images.put("v19", R.drawable.img_product_v19);
+        images.put("gt1", R.drawable.img_product_gt1);
+        images.put("v08pro", R.drawable.img_product_v08pro);
+        images.put("v15c", R.drawable.img_product_v15c);
+        images.put("v100", R.drawable.img_product_v100);
+        images.put("v10s", R.drawable.img_product_v10s);
+        images.put("v11s", R.drawable.img_product_v11);
+        images.put("v16s", R.drawable.img_product_v16s);
+        images.put("v17s", R.drawable.img_product_v17s);
+        images.put("v18s", R.drawable.img_product_v18s);
+        images.put("v100s", R.drawable.img_product_v100s);
+        images.put("gt3", R.drawable.img_product_gt3);
+        images.put("gt2", R.drawable.img_product_gt2);
+        images.put("v101", R.drawable.img_product_v101);
+        images.put("v200", R.drawable.img_product_v200);
+        images.put("gt1pro", R.drawable.img_product_gt1pro);
+        images.put("gt5", R.drawable.img_product_gt5);
+        PRODUCT_IMAGES = Collections.unmodifiableMap(images);
+    }
+
+    /**
+     * Returns the product picture for a type name, or the generic band image when the name is not
+     * in PRODUCT_IMAGES.
+     */
+    private static int productImageFor(String typeName) {
+        Integer resId = PRODUCT_IMAGES.get(typeName);
+        return resId != null ? resId : R.drawable.img_product_band;
+    }
 
     /**
      * Used for resources, strings and bitmap decoding; inflation uses the container's own context
@@ -50,6 +109,11 @@
      * Can stay null, and both click handlers check for that before calling it.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Factor handed to BitmapUtil.resizeBitmap for pages whose device reports a type name.
+     */
+    private static final float PRODUCT_IMAGE_SCALE = 1.2f;
 
 
     public DeviceTypeAdapter(Context context, List<DeviceScanBean> devices) {
@@ -79,6 +143,13 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Decodes a product picture from the adapter's resources without scaling it.
+     */
+    private Bitmap decodeProductImage(int resId) {
+        return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     @SuppressLint({"NewApi", "SetTextI18n"})
@@ -114,118 +185,10 @@
                 if (typeName != null) {
                     rlData.setVisibility(View.VISIBLE);
                     rlEmpty.setVisibility(View.INVISIBLE);
-                    // Type names are matched exactly and are case-sensitive, as Java String
-                    // switches are. Each matched image is decoded from resources and passed to
-                    // BitmapUtil.resizeBitmap with a factor of 1.2.
-                    switch (typeName) {
-                        case "v05c":
-                            ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_v05c), 1.2f));
-                            break;
-                        case "v06pro":
-                            ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_v06pro), 1.2f));
-                            break;
-                        case "v06s":
-                            ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_v06s), 1.2f));
-                            break;
-                        case "v06c":
-                            ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_v06c), 1.2f));
-                            break;
-                        case "v07s":
-                            ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_v07s), 1.2f));
-                            break;
-                        case "v08":
-                            ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_v08), 1.2f));
-                            break;
-                        case "v08s":
-                            ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_v08s), 1.2f));
-                            break;
-                        case "v09":
-                            ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_v09), 1.2f));
-                            break;
-                        case "v09s":
-                            ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_v09s), 1.2f));
-                            break;
-                        case "v10":
-                            ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_v10), 1.2f));
-                            break;
-                        case "v11":
-                            ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_v11), 1.2f));
-                            break;
-                        case "v12":
-                            ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_v12), 1.2f));
-                            break;
-                        case "v12c":
-                            ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_v12c), 1.2f));
-                            break;
-                        case "v15":
-                            ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_v15), 1.2f));
-                            break;
-                        case "v16":
-                            ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_v16), 1.2f));
-                            break;
-                        case "v17":
-                            ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_v17), 1.2f));
-                            break;
-                        case "v18":
-                            ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_v18), 1.2f));
-                            break;
-                        case "v19":
-                            ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_v19), 1.2f));
-                            break;
-                        case "gt1":
-                            ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_gt1), 1.2f));
-                            break;
-                        case "v08pro":
-                            ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_v08pro), 1.2f));
-                            break;
-                        case "v15c":
-                            ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_v15c), 1.2f));
-                            break;
-                        case "v100":
-                            ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_v100), 1.2f));
-                            break;
-                        case "v10s":
-                            ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_v10s), 1.2f));
-                            break;
-                        case "v11s":
-                            ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_v11), 1.2f));
-                            break;
-                        case "v16s":
-                            ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_v16s), 1.2f));
-                            break;
-                        case "v17s":
-                            ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_v17s), 1.2f));
-                            break;
-                        case "v18s":
-                            ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_v18s), 1.2f));
-                            break;
-                        case "v100s":
-                            ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_v100s), 1.2f));
-                            break;
-                        case "gt3":
-                            ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_gt3), 1.2f));
-                            break;
-                        case "gt2":
-                            ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_gt2), 1.2f));
-                            break;
-                        case "v101":
-                            ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_v101), 1.2f));
-                            break;
-                        case "v200":
-                            ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_v200), 1.2f));
-                            break;
-                        case "gt1pro":
-                            ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_gt1pro), 1.2f));
-                            break;
-                        case "gt5":
-                            ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_gt5), 1.2f));
-                            break;
-                        // Any type name not listed, including an empty string, gets the generic
-                        // band image at the same 1.2 factor.
-                        default:
-                            ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_band), 1.2f));
-                            break;
-                    }
+                    // The picture comes from PRODUCT_IMAGES, falling back to the generic band
+                    // image for any name not listed there, including an empty string. Either way
+                    // it is scaled by PRODUCT_IMAGE_SCALE.
+                    ivProduct.setImageBitmap(BitmapUtil.resizeBitmap(decodeProductImage(productImageFor(typeName)), PRODUCT_IMAGE_SCALE));
                     // The info row is made visible again here because pages built for a null type
                     // name hide it.
                     rlDeviceInfo.setVisibility(View.VISIBLE);
@@ -262,13 +225,13 @@
                     // unscaled and the name and signal row hidden.
                     rlData.setVisibility(View.VISIBLE);
                     rlEmpty.setVisibility(View.INVISIBLE);
-                    ivProduct.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_band));
+                    ivProduct.setImageBitmap(decodeProductImage(R.drawable.img_product_band));
                     rlDeviceInfo.setVisibility(View.INVISIBLE);
                 }
             } else {
                 rlData.setVisibility(View.VISIBLE);
                 rlEmpty.setVisibility(View.INVISIBLE);
-                ivProduct.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_band));
+                ivProduct.setImageBitmap(decodeProductImage(R.drawable.img_product_band));
                 rlDeviceInfo.setVisibility(View.INVISIBLE);
             }
         }
